Error logs can only be handled one record at a time: a state change or a delete takes a single id, a fetch returns one record, and a save or an update takes one object. Errors tend to arrive in groups, so anyone clearing them must write the loop and track the replies alone.

Let callers hand over several ids or several objects in one call for these five operations. They should get every record's own result back, in the order given. A repeated id counts once, and a refusal of one record must not hold up the others. Existing single-record calls, paged queries and map-based operations stay as they are.

The service is a thin forwarder: a method builds a PostParamMap under an operation code, puts its values in, and sends it through htmlIBaseService. The state change sends an old and a new state next to the id, the delete sends only logErrorId, and save and update each send one LogErrorLogDomain. Every one of these covers exactly one record, and nothing here accepts more than one.

That shape suits a detail page but not clearing up after an incident. One broken dependency can write dozens of error records, and the natural action is to mark them all as handled or remove them together. The controller that uses this service calls each operation with one id or one object per request, so today a group of twenty means twenty separate round trips from the browser or a loop written by whoever needs it.

A loop written by each caller is short, but it gets the details wrong in different ways. One caller keeps only the last HtmlJsonReBean, another stops at the first refusal, a third sends a repeated id twice. The service is the right place to settle those questions once, because it already owns the meaning of each single request and its reply.

The tempting alternative is one remote request carrying a list of ids. I rule that out. The operation codes and keys in these methods, such as "log.log.deleteErrorLog" with "logErrorId", are a contract with the remote side, and I know of no code there that takes a list. Inventing one, or putting a list under "logErrorId", would produce requests the server probably rejects. So the work stays on this side and each record still travels as the request that exists today.

It follows that the group methods should not build requests themselves. Each one calls its single-record sibling: updateErrorLogStateBatch calls updateErrorLogState, deleteErrorLogBatch calls deleteErrorLog, and so on. If a key or an operation code ever changes, it changes in one method and the group form follows. It also means the single methods need no alteration at all, so existing callers get what they get now.

I give the new methods their own names instead of overloading the present ones. An overload of deleteErrorLog taking a collection would make a call with a literal null ambiguous, and at a call site it would be less obvious that many deletes are about to happen. A Batch suffix on the familiar name reads clearly and sits next to the method it repeats.

For the three operations keyed by id, the result is a map from id to reply. A bare list would force the caller to line positions up with ids, which breaks down as soon as duplicates are dropped. A LinkedHashMap keeps the order in which the ids were given, so a screen can show the outcomes in the same order as the selection. If a controller later returns this map as JSON, the ids will probably appear as string keys, which is ordinary for JSON objects.

Duplicates matter more than they first seem to. Take ids 12, 15, 12 with dataState 1 and oldDataState 0. A plain caller loop over updateErrorLogState sends three requests, and the third asks to move record 12 from 0 to 1 when it has probably just left 0. If the replies go into a map, that third reply replaces the good one and record 12 looks like a failure. With the ids passed through a LinkedHashSet first, two requests go out, for 12 and then 15, and the map holds one reply for each.

Save and update work on objects, so there is no id to key by: a record being saved probably has none yet, and I do not want to read one out of the domain object on a guess. Those two return a List of replies where position n answers the object at position n. I do not collapse duplicates there either, because two equal-looking error logs may well be two real occurrences. Given two domain objects, saveErrorLogBatch sends two requests and returns two HtmlJsonReBean replies in that order.

Fetching a group has its own small question, which is what to do with an id that finds nothing. The single getErrorLog returns whatever senReObject hands back, cast to LogErrorLogReDomain, and for a missing record that is probably null. I keep the entry in the map even then. Asking for 7 and 9 when 9 is gone gives a map with both keys and a null value under 9, so the caller can tell a missing record from one that was never requested.

A refusal and an exception are different cases. A refusal comes back as an HtmlJsonReBean, so the loop stores it and carries on with the next record, which is what is wanted. If the send itself throws, the exception leaves the group method just as it leaves the single one today. I do not swallow it, since turning an exception into a reply would mean making up an HtmlJsonReBean whose content I would be guessing at.

This also means a group is not a transaction. Records sent before an exception stay changed on the remote side and nothing here rolls them back. I write that into the class comment, because a reader could easily assume otherwise from a single call. Running the same ids again is the likely recovery, and whether the remote side accepts a second delete or state change for a finished record still has to be checked there. An empty collection sends nothing and gives an empty result, while a null collection fails with a NullPointerException before any request goes out.

The class comment needs care beyond that. It says each method builds a new PostParamMap, which stops being true once some methods only delegate, so the sentence has to speak of the operations it has just named. The loops are plain for statements without lambdas: the present code shows the diamond operator but nothing that proves a newer language level, and a loop is just as readable here. The extra types all come from java.util.

A test should replace htmlIBaseService with a stub, or override the single-record methods, and count the calls. For ids 12, 15, 12 it should see two sends in the order 12, 15 and a map whose keys iterate in that order. It should let the first reply be a refusal and still find the second record sent, check that a null fetch keeps its key, check that two saved objects give two replies in position, and check that an empty collection sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Forwards error-log requests to a remote service: state change, update, delete by id or by a map,
- * paged query, fetch by id or by a map, and save. Each method builds a new PostParamMap under a
+ * paged query, fetch by id or by a map, and save. Each of these builds a new PostParamMap under a
  * "log.log." operation code, the same prefix LogService uses, and sends it through the
  * htmlIBaseService inherited from SupperFacade. Records are addressed either by the Integer
  * logErrorId, sent with putParam, or by a map the caller builds, sent whole with putParamToJson.
+ *
+ * The Batch methods build no request of their own: they call the single-record method once per
+ * record and collect the replies. A batch is not a transaction. A refused record does not stop the
+ * rest, and if a send throws, the records sent before it stay changed on the remote side.
  */
 package cn.com.qj.bff.service.log;
 
@@ -15,6 +19,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -43,6 +52,25 @@
 
     /**
      *
+     * 描述： 批量变更状态
+     * @param logErrorIds
+     * @param dataState
+     * @param oldDataState
+     * @return Map<Integer, HtmlJsonReBean>
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> updateErrorLogStateBatch(Collection<Integer> logErrorIds, Integer dataState, Integer oldDataState){
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<>();
+        // A repeated id is sent once: a second request would name an old state the record has
+        // already left, and its reply would replace the first one in the map.
+        for (Integer logErrorId : new LinkedHashSet<>(logErrorIds)) {
+            reMap.put(logErrorId, updateErrorLogState(logErrorId, dataState, oldDataState));
+        }
+        return reMap;
+    }
+
+    /**
+     *
      * 描述：  更新错误日志
      * @param logErrorLogDomain
      * @return HtmlJsonReBean
@@ -58,6 +86,22 @@
 
     /**
      *
+     * 描述： 批量更新错误日志
+     * @param logErrorLogDomains
+     * @return List<HtmlJsonReBean>
+     *
+     */
+    public List<HtmlJsonReBean> updateErrorLogBatch(List<LogErrorLogDomain> logErrorLogDomains){
+        // The reply at each position belongs to the object at the same position.
+        List<HtmlJsonReBean> reList = new ArrayList<>();
+        for (LogErrorLogDomain logErrorLogDomain : logErrorLogDomains) {
+            reList.add(updateErrorLog(logErrorLogDomain));
+        }
+        return reList;
+    }
+
+    /**
+     *
      * 描述： 根据主键删除错误日志
      * @param logErrorId
      * @return HtmlJsonReBean
@@ -67,6 +111,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("log.log.deleteErrorLog");
         pmap.putParam("logErrorId", logErrorId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *
+     * 描述： 根据主键批量删除错误日志
+     * @param logErrorIds
+     * @return Map<Integer, HtmlJsonReBean>
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> deleteErrorLogBatch(Collection<Integer> logErrorIds){
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<>();
+        // A repeated id is deleted once, so the reply kept for it is that of the real delete.
+        for (Integer logErrorId : new LinkedHashSet<>(logErrorIds)) {
+            reMap.put(logErrorId, deleteErrorLog(logErrorId));
+        }
+        return reMap;
     }
 
     /**
@@ -128,6 +188,22 @@
 
     /**
      *
+     * 描述： 批量保存错误日志实体对象
+     * @param logErrorLogDomains
+     * @return List<HtmlJsonReBean>
+     *
+     */
+    public List<HtmlJsonReBean> saveErrorLogBatch(List<LogErrorLogDomain> logErrorLogDomains){
+        // Equal objects are all saved: they may be separate occurrences of the same error.
+        List<HtmlJsonReBean> reList = new ArrayList<>();
+        for (LogErrorLogDomain logErrorLogDomain : logErrorLogDomains) {
+            reList.add(saveErrorLog(logErrorLogDomain));
+        }
+        return reList;
+    }
+
+    /**
+     *
      * 描述： 根据主键获取错误日志对象
      * @param logErrorId
      * @return LogErrorLogReDomain
@@ -141,5 +217,21 @@
         return (LogErrorLogReDomain)htmlIBaseService.senReObject(pmap, LogErrorLogReDomain.class);
     }
 
+    /**
+     *
+     * 描述： 根据主键批量获取错误日志对象
+     * @param logErrorIds
+     * @return Map<Integer, LogErrorLogReDomain>
+     *
+     */
+    public Map<Integer, LogErrorLogReDomain> getErrorLogBatch(Collection<Integer> logErrorIds){
+        Map<Integer, LogErrorLogReDomain> reMap = new LinkedHashMap<>();
+        // An id whose fetch gives null keeps its key, so callers can tell it was asked for.
+        for (Integer logErrorId : new LinkedHashSet<>(logErrorIds)) {
+            reMap.put(logErrorId, getErrorLog(logErrorId));
+        }
+        return reMap;
+    }
+
 
 }
